The forgotten-password tests check that an unknown user name and two different new passwords are refused, but never that the user can recover from either. A lookup or reset screen that stopped responding after its first refusal would go unnoticed. Please cover a full reset by phone in which the name is refused once and the repeated password does not match once. Both must be corrected on the screens already open, and the reset must end at a login that accepts only the new password. The existing cases must keep checking everything they check now.

The flow has two places where a person easily types something wrong: the user name on the lookup screen and the repeated password on the reset screen. The present tests treat each refusal as the thing to prove. The case that looks up "nobody" is there to show that the server's message appears and the lookup screen stays open. The password-rule case shows that "zw654321" with "zw654322" produces the mismatch toast. An open screen is only useful if it still works, and that part is not pinned down.

The helpers explain part of the gap. findAccount taps the forgot-password link, opens a new FindPwdByUserActivity, types the name and taps nextStep, all in one call. A second name therefore cannot go through it without opening a second lookup screen, which would miss the behaviour I care about. newPassword has a similar limit: it types the same password into both fields and then waits for the screen to finish, so it can only express success.

The password-rule case does submit several pairs on one screen, so it shows that UpdatePwdActivity can be submitted repeatedly. However, it opens the screen directly with the code "000000", and its comment says that the refusal of that code is part of what it exercises. It cannot show that a corrected pair completes a reset. For that, the screen has to be reached with a code that was really sent.

I want one new case that goes through the whole flow and stumbles twice. It looks up "nobody", waits for 账号不存在, and then types "wangqiang" on the same lookup screen. It goes on through the phone code and submits "wq654321" with "wq654322" on the reset screen. It then expects the mismatch toast and a screen that is not finishing, submits the matching pair, and finishes with loginWorksOnlyWith. One journey is better than two short cases here, because the final login proves that neither stumble left wrong state behind.

To write it without copying blocks, I split the helpers where the screens allow a retry. lookUp takes an open FindPwdByUserActivity, types the name and taps nextStep, and findAccount calls it after opening the screen. submitPassword takes the two entries separately and taps querUpdate, and newPassword calls it with the same value twice. An optional second password on newPassword would be the smaller change, but that helper also waits for the screen to finish, which is wrong for a refused pair.

Requesting a phone code is the third piece of shared work. The phone reset and the wrong-code case both read lastCode, tap Fobtain_security, pass the slider and call codeSentTo, and the new case would be a third copy. phoneCode does this for a given phone number and returns the code. It has to read lastCode before the tap, because codeSentTo needs the earlier value, so I keep that order and say so in a comment. The e-mail step uses a different activity and different view ids, so I leave it alone.

Two inputs show the difference. With "nobody", findAccount today types the name and returns the lookup screen, and no helper can type into that screen again. With the split, lookUp(find, "wangqiang") reuses it, and the case then expects ForgetPwdActivity to start with 13800000002 in its phone field. If the pair "wq654321" and "wq654322" were needed today, newPassword could not express it, since it has a single password parameter. With submitPassword the pair gives 两次输入的密码不一致, and the following newPassword(update, "wq654321") must end with the reset screen finishing.

The phone number assertion matters after the corrected name. Without it, a screen that moved on but carried the wrong account would only fail later, at the code or the login, where the cause is harder to see. I also assert that the lookup screen is finishing once the phone step is open. After the mismatch I assert that the reset screen is not finishing, so a screen that closed on a refused pair fails right there and not in a later wait.

I deliberately do not retry after a wrong verification code. Whether the server keeps a code valid after a failed attempt is a rule of its own and still has to be checked, so a test should not assume an answer. The wrong-code case keeps its purpose: it still types 123456, or 654321 when the real code happens to be 123456. Only the way it obtains the code moves into phoneCode.

The existing cases must lose nothing. The phone reset types the code it receives as before, and the password-rule case keeps its local submit function, which now forwards to submitPassword, so its calls and assertions stay as written. The new case relies on type replacing the text already in a field. The password-rule case already depends on that, because "abcdefgh" typed after "zw654321" and "zw654322" would otherwise still be a mismatched pair.

@@ -60,16 +60,37 @@
         // open builds and shows the activity from the started intent, so the lookup screen is live
         // before the user name is typed.
         val find = open<FindPwdByUserActivity>(nextStarted(FindPwdByUserActivity::class.java))
+        lookUp(find, user)
+        return find
+    }
+
+    /** On the open lookup screen: the user name, next. A refused name is corrected the same way. */
+    private fun lookUp(find: FindPwdByUserActivity, user: String) {
         type(find.findViewById(R.id.forget_edit_username), user)
         tap(find.findViewById(R.id.nextStep))
-        return find
+    }
+
+    /** On the phone step: asks for a code and returns the one that was sent. */
+    private fun phoneCode(forget: ForgetPwdActivity, phone: String): String {
+        // Read before the request, so that codeSentTo can tell the new code from an earlier one.
+        val before = server.lastCode(phone)
+        // Asking for a code brings up the slider check, which passSlider completes so the code is
+        // sent.
+        tap(forget.findViewById(R.id.Fobtain_security))
+        passSlider()
+        return codeSentTo(phone, before)
+    }
+
+    /** On the reset screen: the two entries as given, confirm. */
+    private fun submitPassword(update: UpdatePwdActivity, first: String, second: String) {
+        type(update.findViewById(R.id.updateNewPwd), first)
+        type(update.findViewById(R.id.updateQuerPwd), second)
+        tap(update.findViewById(R.id.querUpdate))
     }
 
     /** The new password twice; the reset screen closes itself a second after it succeeded. */
     private fun newPassword(update: UpdatePwdActivity, password: String) {
-        type(update.findViewById(R.id.updateNewPwd), password)
-        type(update.findViewById(R.id.updateQuerPwd), password)
-        tap(update.findViewById(R.id.querUpdate))
+        submitPassword(update, password, password)
         idleUntil { update.isFinishing }
         assertTrue(toasted("密码重置成功!"))
     }
@@ -102,12 +123,7 @@
         assertTrue(find.isFinishing)
         assertEquals("13800000002", forget.findViewById<TextView>(R.id.forget_edit_phone).text.toString())
         assertEquals(View.GONE, forget.findViewById<View>(R.id.Email_reset).visibility)
-        val before = server.lastCode("13800000002")
-        // Asking for a code brings up the slider check, which passSlider completes so the code is
-        // sent.
-        tap(forget.findViewById(R.id.Fobtain_security))
-        passSlider()
-        type(forget.findViewById(R.id.forget_edit_pwd), codeSentTo("13800000002", before))
+        type(forget.findViewById(R.id.forget_edit_pwd), phoneCode(forget, "13800000002"))
         tap(forget.findViewById(R.id.nextStep))
         val update = open<UpdatePwdActivity>(nextStarted(UpdatePwdActivity::class.java))
         newPassword(update, "wq654321")
@@ -137,6 +153,27 @@
     }
 
     @Test
+    fun aRefusedNameAndAMismatchedPairAreCorrectedOnTheSameScreens() {
+        val login = openPasswordLogin()
+        val find = findAccount(login, "nobody")
+        idleUntil { toasted("账号不存在") }
+        // The same lookup screen takes the right name and moves on with that account's phone.
+        lookUp(find, "wangqiang")
+        val forget = open<ForgetPwdActivity>(nextStarted(ForgetPwdActivity::class.java))
+        assertTrue(find.isFinishing)
+        assertEquals("13800000002", forget.findViewById<TextView>(R.id.forget_edit_phone).text.toString())
+        type(forget.findViewById(R.id.forget_edit_pwd), phoneCode(forget, "13800000002"))
+        tap(forget.findViewById(R.id.nextStep))
+        val update = open<UpdatePwdActivity>(nextStarted(UpdatePwdActivity::class.java))
+        // A mismatched pair leaves the reset screen open, and the matching pair then goes through.
+        submitPassword(update, "wq654321", "wq654322")
+        assertTrue(toasted("两次输入的密码不一致"))
+        assertFalse(update.isFinishing)
+        newPassword(update, "wq654321")
+        loginWorksOnlyWith(login, "wangqiang", "wq123456", "wq654321")
+    }
+
+    @Test
     fun anUnknownUserAndAWrongCodeAreRefusedWithTheServersMessage() {
         val login = openPasswordLogin()
         // An unknown user gets the server's message as a toast, and the lookup screen stays open.
@@ -149,10 +186,7 @@
         val forget = open<ForgetPwdActivity>(Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity::class.java)
             .putExtra("username", "zhangwei").putExtra("findPwdPhone", "13800000001").putExtra("findPwdEmail", "")
             .putExtra("findPwdByPhone", true).putExtra("findPwdByEmail", true))
-        val before = server.lastCode("13800000001")
-        tap(forget.findViewById(R.id.Fobtain_security))
-        passSlider()
-        val code = codeSentTo("13800000001", before)
+        val code = phoneCode(forget, "13800000001")
         // Types a six-digit code that always differs from the real one: if the real code is
         // 123456, 654321 is typed; otherwise 123456 is typed.
         type(forget.findViewById(R.id.forget_edit_pwd), if (code == "123456") "654321" else "123456")
@@ -167,11 +201,7 @@
         // refusal of that code are exercised.
         val update = open<UpdatePwdActivity>(Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity::class.java)
             .putExtra("username", "zhangwei").putExtra("verificationCode", "000000").putExtra("type", "phone"))
-        fun submit(first: String, second: String) {
-            type(update.findViewById(R.id.updateNewPwd), first)
-            type(update.findViewById(R.id.updateQuerPwd), second)
-            tap(update.findViewById(R.id.querUpdate))
-        }
+        fun submit(first: String, second: String) = submitPassword(update, first, second)
         // Each toast is asserted right after the tap, with no idling. These three refusals
         // (mismatch, letters only, a space) must therefore come from the tap itself, before any
         // request.
